The spread and know-more buttons in the event list adapter each carry their own full copy of the same click handling. Each stores the tapped event's id in the "EventUser" preferences, logs it and reports to the callback, and the two copies differ only in the action code. The check for a "real" field value (not null, not blank, not the text "null") is also written out twice, once for the spread latitude and once for the status. Each copy has to be kept in step by hand. The handling should exist once, with exactly the same stored values, callbacks and button labels as today.

The spread button's listener and the know-more button's listener are the same fourteen or so lines apart from the last argument to onClickedItem. Each one does four things. It turns product.getId() into a string and assigns it to the shared clickedEventId field. It opens the "EventUser" preferences in private mode and puts that string under "EventId", with the empty-string prefix the code already uses. It commits and logs under the "testing" tag. Then, if mCallback is set, it calls onClickedItem with the position, the id and either 1 or 2. If someone changes one path later, for example the preference key, the commit or the log text, they have to remember the other. If they forget, the fragment gets an "EventId" that depends on which button was tapped.

The second copy is the value test. Both the spread label and the status label are chosen behind the same three-part condition: the value is non-null, its trim() is non-empty, and it is not equal to "null". The literal "null" probably arrives from the server when a field is unset, so the rule is a property of this adapter's data rather than something generic. It belongs in one place that both label decisions read.

My plan is two small private methods on the adapter. The first takes the position, the model and the action code. It does the store, commit, log and callback sequence exactly as it stands today, in the same order, still assigning the clickedEventId field rather than a local. Each listener then reduces to one call with its own code, 1 or 2. The second helper returns the three-part condition for a string, and both if statements call it with product.getSpreadlatitude() and product.getStatus().

I keep the order unchanged on purpose. The comment on the spread listener promises that the id is committed before the callback runs, so the owner already finds it stored when handling action 1. The helper keeps commit() ahead of onClickedItem. That comment stays true where it sits, and the helper's own doc restates it for both actions. I keep commit() and do not use apply(), because apply() could let the callback run before the write reaches disk. That would break the promise.

I also considered folding the activate/deactivate listener into the same helper, since it also sets clickedEventId and calls onClickedItem. It differs in substance, though. It writes no shared preferences, it logs different text, and it sends nothing at all for a status other than "active" or "inactive". Routing it through a method that writes preferences would change what gets stored. Adding a flag to skip the write would make the helper harder to read than the copies it replaces. So that listener stays as it is.

The listeners still capture the final position and product from onBindViewHolder and pass them in. Nothing about which row is reported changes: a tap on a recycled card still reports the position it was bound with, as before. The callback is still checked for null inside the helper, so an adapter built without a callback still writes the preference and simply reports nothing.

Here are some examples for the label check. A spread latitude of "28.61" passes all three tests, so the button reads "Spreaded" both today and afterwards. A value of "   " fails on trim().length(), and a value of "null" fails on the equals test. Both give "Spread Event" under either version. For status, "active" gives DEACTIVATE and "inactive" gives ACTIVATE. A value like " active " passes the helper but matches neither equals test, so the button keeps whatever text it had, exactly as now. The existing comment saying any other value leaves the old text stays accurate.

For the click path, take the event with id 42 bound at position 3. Today, tapping spread stores "42" under "EventId", logs "eventid    42" and calls onClickedItem(3, "42", 1). Tapping know more does the same with 2. Afterwards the same two taps produce the same stored string, the same log line and the same two callback invocations. The only difference is that both run through one method.

No caller is affected. The fragment implements OnItemClick and builds the adapter with its context, list and callback. The constructor, the interface, the ViewHolder's public buttons and the meaning of the action codes are all unchanged. Both new methods are private, so no name other code might use is added or altered. The preference file name and key stay identical, which matters because the fragment or later screens probably read "EventId" back from "EventUser".

A test should bind a row with a known id and perform a click on each of the two buttons. It should then assert that the "EventUser" preferences hold the id string under "EventId" before the recorded callback fires, and that the callback received the bound position, that id, and 1 or 2 respectively. A second case should bind rows whose spread latitude is null, blank, "null" and a real coordinate, and check the button text for each. It should do the same for status values "active", "inactive", "null" and an unexpected string, checking that the last two leave the text untouched.

@@ -125,7 +125,7 @@
 
         // A spread latitude that is non-blank and not the text "null" marks the event as already
         // spread.
-        if((product.getSpreadlatitude() != null) && (product.getSpreadlatitude().trim().length() != 0) && (!product.getSpreadlatitude().equals("null"))){
+        if(hasValue(product.getSpreadlatitude())){
             holder.spreadItEventButton1.setText("Spreaded");
         }else{
             holder.spreadItEventButton1.setText("Spread Event");
@@ -138,17 +138,7 @@
 
                 // The id is committed before the callback runs, so it is already stored by the
                 // time the owner handles action 1.
-                clickedEventId = String.valueOf(product.getId());
-
-                SharedPreferences prefs = mCtx.getSharedPreferences("EventUser", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("EventId", "" + clickedEventId);
-                editor.commit();
-                Log.e("testing", "eventid    " + clickedEventId);
-
-                if (mCallback != null) {
-                    mCallback.onClickedItem(position, clickedEventId, 1);
-                }
+                saveAndReportClick(position, product, 1);
             }
         });
 
@@ -156,23 +146,13 @@
             @Override
             public void onClick(View v) {
 
-                clickedEventId = String.valueOf(product.getId());
-
-                SharedPreferences prefs = mCtx.getSharedPreferences("EventUser", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("EventId", "" + clickedEventId);
-                editor.commit();
-                Log.e("testing", "eventid    " + clickedEventId);
-
-                if (mCallback != null) {
-                    mCallback.onClickedItem(position, clickedEventId, 2);
-                }
+                saveAndReportClick(position, product, 2);
             }
         });
 
         // "active" labels the button DEACTIVATE and "inactive" labels it ACTIVATE; any other value
         // leaves whatever text the button already had.
-        if((product.getStatus() != null) && (product.getStatus().trim().length() != 0) && (!product.getStatus().equals("null"))) {
+        if(hasValue(product.getStatus())) {
             if (product.getStatus().equals("active")) {
                 holder.active_button.setText("DEACTIVATE");
 
@@ -221,6 +201,32 @@
         });
     }
 
+
+    /**
+     * Stores the event id under "EventId" in the "EventUser" shared preferences and then reports
+     * it with the given action code. The commit happens before the callback runs, so the owner
+     * already finds the id stored when it handles the action.
+     */
+    private void saveAndReportClick(int position, ViewEventlistModel product, int action) {
+        clickedEventId = String.valueOf(product.getId());
+
+        SharedPreferences prefs = mCtx.getSharedPreferences("EventUser", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("EventId", "" + clickedEventId);
+        editor.commit();
+        Log.e("testing", "eventid    " + clickedEventId);
+
+        if (mCallback != null) {
+            mCallback.onClickedItem(position, clickedEventId, action);
+        }
+    }
+
+    /**
+     * Tells whether a field carries a real value: not null, not blank, and not the text "null".
+     */
+    private boolean hasValue(String value) {
+        return (value != null) && (value.trim().length() != 0) && (!value.equals("null"));
+    }
 
     /**
      * Returns the whole days from now until d2, truncated toward zero. Example: at 10:00 an event
